The registration form loses part of its content when the system recreates the screen, for example on rotation or after the app has been killed in the background. The chosen profile photo disappears and counts as never chosen, and the date picker forgets the picked birth date and starts from today again. New members then have to repeat steps they had already finished. The photo and the birth date should survive recreation, both on screen and for submission. If the photo's file no longer exists by then, the member should have to choose one again.

The form keeps two of its inputs in plain properties of the fragment instance. The photo lives in `imageFileUri`, `imageFile` and `isImageChoosen`, and the birth date lives in `myCalendar`. When the activity is recreated, the fragment manager builds a new `RegisterFragment`, and these properties start from their initial values: null, null, false and `Calendar.getInstance()`. `onViewCreated` receives a `savedInstanceState`, but it only passes it to `super`, so nothing puts the values back.

The text inputs are probably in better shape. An `EditText` with an id saves and restores its own text, and view binding only produces properties for views that have ids. That makes the loss more confusing, because a member who rotates the device likely sees the name and email still filled in while the picture has gone. The comment on `isImageChoosen` says that `isValid` refuses submission while the flag is false, so the member is blocked until they pick the photo again.

Take a photo whose URI is `file:///storage/pictures/me.jpg`. Today `onActivityResult` stores that URI, wraps `/storage/pictures/me.jpg` as a `File`, shows it in `imgProfile` and sets `isImageChoosen` to true. After one rotation the new instance has a null `imageFileUri`, a null `imageFile` and `isImageChoosen` equal to false. With the change, the URI string goes into the saved state, and the new instance ends up with the same URI, the same `File` and the flag set to true, provided the file still exists.

The birth date behaves in a similar way. If the member picks 15 March 1990, the listener gets 1990, 2 and 15, because calendar months are zero-based, and the label becomes "1990-03-15". After a recreation `myCalendar` holds today's date again, although the field itself probably still reads "1990-03-15". With the change, the three numbers 1990, 2 and 15 are saved and set on the new `myCalendar`, so the calendar and the field agree again.

I want to restore in `onCreate` rather than in `onViewCreated`. The values belong to the fragment instance, not to its view, and `onCreate` runs once per instance, before any view exists. If the fragment sat on the back stack without a view and the activity were recreated twice, a restore tied to `onViewCreated` would never run in between. The second save would then write an empty state. Restoring the fields in `onCreate` avoids that, and `onSaveInstanceState` reads only fields, so it never touches `binding` before it is assigned.

Showing the restored values is a separate step, because it needs the binding. Near the end of `init`, just before the observer is registered, I set the image if `isImageChoosen` is true and call `updateLabel` if a birth date has been picked. This also covers a view that is rebuilt for the same fragment instance. There the properties survive, but only `onActivityResult` sets the picture today, so the new `imgProfile` would stay on its default. On a first visit both flags are false and nothing is drawn.

Calling `updateLabel` there may look redundant if the field restores its own text. I still prefer it, because the label then depends on the calendar and not on how the field is declared in the layout. Any text the field restores afterwards should be the same string, since the label is formatted from the same date.

An obvious alternative is to move these values into the view model. `BaseViewModel` is described here as a shared class that performs the upload, so sign-up fields would be out of place in it. A plain view model also survives rotation but not process death. Process death is a realistic case here, because an image picker, and possibly a camera, runs in front of this screen. The saved instance state covers both cases and stays within the fragment.

I add `isBirthDatePicked` because `myCalendar` alone cannot say whether its value was chosen or is just the starting day. Without the flag, a recreated form would either fill in today's date as a birth date or save a meaningless day. With it, the saved state contains a birth date only when the member has picked one, and otherwise `myCalendar` keeps its default, as its comment says.

I save the year, month and day as an `IntArray` instead of a millisecond timestamp. A timestamp taken in one time zone can fall on the neighbouring day in another, and a birth date must not move. The three integers are exactly what the date listener receives, so the listener and the restore can both go through one function, `setBirthDate`. The listener still calls `updateLabel` straight afterwards, so picking a date gives the same text as before.

The photo needs one more check. The saved state holds only the URI, while the picture is a file that the system or the member may have deleted while the process was dead. If I restored the flag regardless, the form would count a photo as chosen and then try to upload a file that is not there. So `restoreProfileImage` checks `File(path).exists()` and otherwise leaves all three properties at their defaults. The member then has to choose a photo again, and the birth date is restored independently of that.

Results that arrive after a recreation also need to be right. If the activity is destroyed while the picker is open, `onCreate` and `init` should run first, and `onActivityResult` should reach the new instance after them. With `RESULT_OK` the new picture replaces the restored one, because `setProfileImage` overwrites all three properties. With an error or a cancelled pick, those branches only show a snackbar, so the earlier photo stays chosen. That is what a member expects after opening the picker and backing out.

`setProfileImage` now does the work that stood inline in the `RESULT_OK` branch, so a fresh result and a restored one cannot set the three properties differently. The branch keeps its non-null assertion on `data?.data` and still puts the URI into `imgProfile`. Some comments have to follow: the file header, the note on `isImageChoosen`, which says the flag is set only after `RESULT_OK`, and the one in `onViewCreated`, which claims that all setup happens there.

A test should launch the fragment, deliver a `RESULT_OK` with a URI to an existing temporary file, pick 15 March 1990 and recreate the activity. It should then check that the picture is shown, that submitting no longer asks for a photo, and that the field reads "1990-03-15" and the picker opens on that day. A second case should delete the file before recreation and expect the photo to count as missing while the date is kept. A third should recreate an untouched form and expect an empty birth date field.

@@ -4,7 +4,9 @@
  * code, mobile, coordinates and city arrive as fragment arguments and are copied into string
  * fields in init, which also wires every click listener and starts observing the view model's
  * multipart response. Submission runs only after isValid passes, and that needs a photo delivered
- * through onActivityResult. submitRegisterRequest shows the progress bar and hands the parts to
+ * through onActivityResult. The photo and the birth date are kept in onSaveInstanceState and read
+ * back in onCreate, so a recreated fragment continues with what the member had already chosen.
+ * submitRegisterRequest shows the progress bar and hands the parts to
  * the view model with a request tag; the observer hides the bar, routes the reply by that tag and
  * opens the login screen on a success status.
  */
@@ -83,7 +85,13 @@
      */
     val myCalendar: Calendar = Calendar.getInstance()
     /**
-     * Set only after the picker returns RESULT_OK; isValid refuses submission while it is false.
+     * Tells a birth date the member picked from the starting value of myCalendar, which is just
+     * today.
+     */
+    private var isBirthDatePicked = false
+    /**
+     * Set after the picker returns RESULT_OK, or when onCreate restores a photo picked before the
+     * fragment was recreated; isValid refuses submission while it is false.
      */
     private var isImageChoosen = false
     /**
@@ -93,9 +101,59 @@
     private var imageFile: File? = null
     private var imageFileUri: Uri? = null
 
+    companion object {
+        // Keys for the form values that live in this fragment and not in a view.
+        private const val STATE_IMAGE_URI = "state_image_uri"
+        private const val STATE_BIRTH_DATE = "state_birth_date"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only fields are restored here because no view exists yet; init shows them later.
+        if (savedInstanceState != null) {
+            restoreProfileImage(savedInstanceState)
+            restoreBirthDate(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isImageChoosen) {
+            outState.putString(STATE_IMAGE_URI, imageFileUri.toString())
+        }
+        if (isBirthDatePicked) {
+            // Year, month and day are stored instead of a timestamp, so a change of time zone
+            // cannot move the birth date to another day.
+            outState.putIntArray(
+                STATE_BIRTH_DATE,
+                intArrayOf(
+                    myCalendar.get(Calendar.YEAR),
+                    myCalendar.get(Calendar.MONTH),
+                    myCalendar.get(Calendar.DAY_OF_MONTH)
+                )
+            )
+        }
+    }
+
+    private fun restoreProfileImage(savedInstanceState: Bundle) {
+        val savedUri = savedInstanceState.getString(STATE_IMAGE_URI) ?: return
+        val uri = Uri.parse(savedUri)
+        val path = uri.path ?: return
+        // The file may have been deleted while the app was in the background; the photo then
+        // counts as not chosen and the member has to pick one again.
+        if (File(path).exists()) {
+            setProfileImage(uri)
+        }
+    }
+
+    private fun restoreBirthDate(savedInstanceState: Bundle) {
+        val birthDate = savedInstanceState.getIntArray(STATE_BIRTH_DATE) ?: return
+        setBirthDate(birthDate[0], birthDate[1], birthDate[2])
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // All setup happens here, once per view creation, so the observer in
+        // All view setup happens here, once per view creation, so the observer in
         // handleMultiPartApiResponse is tied to the current view lifecycle.
         init(view)
     }
@@ -135,11 +193,7 @@
 
         date =
             DatePickerDialog.OnDateSetListener { view1, year, month, dayOfMonth ->
-                myCalendar[Calendar.YEAR] = year
-                // Calendar months are zero-based: picking the third month gives month = 2, which
-                // updateLabel formats as "03".
-                myCalendar[Calendar.MONTH] = month
-                myCalendar[Calendar.DAY_OF_MONTH] = dayOfMonth
+                setBirthDate(year, month, dayOfMonth)
                 updateLabel()
             }
         binding.etDateOfBirth.addTextChangedListener(object : TextWatcher {
@@ -234,9 +288,37 @@
                 .start()
         }
 
+        // A new view starts from the layout's defaults, so values this fragment already holds are
+        // shown again.
+        if (isImageChoosen) {
+            binding.imgProfile.setImageURI(imageFileUri)
+        }
+        if (isBirthDatePicked) {
+            updateLabel()
+        }
+
         // Observer registration belongs after the bindings exist because the callback hides the
         // progress bar through mergeProgressbarBinding.
         handleMultiPartApiResponse()
+    }
+
+    /**
+     * Records the chosen photo for validation and upload; showing it is left to the caller, since
+     * onCreate calls this before the binding exists.
+     */
+    private fun setProfileImage(uri: Uri) {
+        imageFileUri = uri
+        // The URI's path is wrapped as a File so submitRegisterRequest can stream it as the image
+        // part.
+        imageFile = File(uri.path!!)
+        isImageChoosen = true
+    }
+
+    private fun setBirthDate(year: Int, month: Int, dayOfMonth: Int) {
+        // Calendar months are zero-based: picking the third month gives month = 2, which
+        // updateLabel formats as "03".
+        myCalendar.set(year, month, dayOfMonth)
+        isBirthDatePicked = true
     }
 
     private fun updateLabel() {
@@ -322,12 +404,8 @@
         when (resultCode) {
             Activity.RESULT_OK -> {
                 //Image Uri will not be null for RESULT_OK
-                imageFileUri = data?.data!!
-                // The URI's path is wrapped as a File so submitRegisterRequest can stream it as
-                // the image part.
-                imageFile = File(imageFileUri?.path!!)
+                setProfileImage(data?.data!!)
                 binding.imgProfile.setImageURI(imageFileUri)
-                isImageChoosen = true
             }
             ImagePicker.RESULT_ERROR -> {
                 // The picker's own error text is shown for its error code; any other non-OK code,
